Tapping the cache item on the settings screen starts clearing at once, with no chance to back out. Users who tap it by accident lose cached data. The screen should first show the measured size and ask for confirmation. Cancelling should leave everything untouched.

In the `R.id.cache_clear` branch of `onClick`, the code adds up the directory sizes and formats the total into `fileSizeString`. It then calls `DialogUtils.startBackgroundSync(this)` and immediately shows the "共清理…缓存数据!" toast. Nothing sits between the tap and the clearing. A single stray touch on a row next to the three switches discards the cache, and the user only learns the amount afterwards.

The size is already measured before anything happens, so the natural fix is to show it in a confirmation dialog first. `startBackgroundSync` and the toast run only when the user accepts. I use the platform `AlertDialog.Builder` with a positive and a negative button. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing this through `DialogUtils`, since its name suggests dialog helpers. I don't know what it offers beyond `startBackgroundSync`, so I stay with the platform API, which the file can call directly. The negative button gets a null listener, so cancelling just dismisses the dialog.

Inside the anonymous listener, `this` no longer means the activity, so both calls use `Setting.this`. The formatted string has to be effectively final to be captured, so I copy it into a final local. The existing comment about the toast reporting the size measured before the call stays true, because measurement still happens first. A total of zero is still formatted as "0B" and offered in the dialog as before. The size computation, the switch handling and the click logging are not touched.

With a total of 1536 bytes, a tap today clears at once and toasts "共清理1.50KB缓存数据!". Afterwards the tap shows "确定清理1.50KB缓存数据吗?". Choosing 确定 runs the sync and then shows that same toast. Choosing 取消 does neither. A Robolectric test built the way the existing `SettingTest` builds the activity should pin this down. After clicking the cache row, a dialog with that message should be showing and no toast yet. Pressing the positive button should produce the toast, and the negative button should produce none.

@@ -10,6 +10,8 @@
 package com.cyvovik.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,8 +98,21 @@
 				}
 			}
 			// The toast reports the size that was measured before this call.
-			DialogUtils.startBackgroundSync(this);
-			Toast.makeText(this, "共清理" + fileSizeString + "缓存数据!", Toast.LENGTH_SHORT).show();
+			// Clearing starts only after the user confirms the measured size.
+			final String clearedSize = fileSizeString;
+			new AlertDialog.Builder(this)
+					.setMessage("确定清理" + fileSizeString + "缓存数据吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DialogUtils.startBackgroundSync(Setting.this);
+									Toast.makeText(Setting.this,
+											"共清理" + clearedSize + "缓存数据!",
+											Toast.LENGTH_SHORT).show();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.start_up:
 			// The default of true matches onCreate, so a switch that was never saved counts as on,
